The fishstick sword's block can only ever be held for the fixed use duration of 72000 ticks. Mods or item variants that want a sword whose block gives out after a short time have no way to get one. Allow the limit to be chosen per item, keeping today's behaviour as the default.

Right now `m_8105_` returns the literal 72000 for every stack. Since `m_7203_` starts using the item on both sides with no condition, the block is in practice unlimited. The only registration builds the item from a tier and a properties object, so nothing can ask for a shorter block. A "parry" variant that drops its guard after a few seconds would need its own subclass just to override one number.

The narrowest way to allow this is a second constructor that takes the tick limit, stored in a final field that `m_8105_` returns. The existing two-argument constructor delegates to it with 72000, so the existing `new FishstickSwordItem(Tiers.IRON, ...)` registration behaves exactly as before. The `instanceof` checks elsewhere in the mod care only about the type, so they are unaffected.

I could make the limit depend on the stack, for example through NBT. But nothing else in the item reads stack data, and a per-item constant fits how tier and damage are already fixed at construction. The new constructor also does the base-sword setup and computes `extraDamage`, so the damage logic stays in one place.

Edge cases: a limit of zero or less would make the use end immediately or behave oddly. The game probably treats a non-positive duration as "no use", so I reject such values with an IllegalArgumentException at construction time rather than shipping a sword that silently cannot block.

The comment in `m_7203_` that quotes 72000 becomes misleading and has to describe the configurable limit instead.

Examples:
- An item built with the old constructor still reports 72000 from `m_8105_`.
- An item built as `new FishstickSwordItem(Tiers.IRON, 100, props)` reports 100, so a held block probably ends after 100 ticks (five seconds).
- An item built with a limit of 0 throws when it is constructed.

A test should pin down the default of 72000, a custom value passing through unchanged, and the rejection of a non-positive limit.

@@ -27,12 +27,23 @@
      */
     private final float extraDamage;
 
+    /** Ticks a single right-click block can be held; returned by m_8105_. */
+    private final int maxBlockTicks;
+
     public FishstickSwordItem(Tier tier, Properties properties) {
+        this(tier, 72000, properties);
+    }
+
+    public FishstickSwordItem(Tier tier, int maxBlockTicks, Properties properties) {
         // The 3 and -2.4F go to the base sword, but its main-hand damage modifier is swapped out
         // in m_7167_.
         super(tier, 3, -2.4F, properties);
+        if (maxBlockTicks <= 0) {
+            throw new IllegalArgumentException("maxBlockTicks must be positive: " + maxBlockTicks);
+        }
         // Main-hand attack damage replaces the sword's own and grows with the tier's bonus.
         this.extraDamage = 4.0F + tier.m_6631_();
+        this.maxBlockTicks = maxBlockTicks;
     }
 
     @Override
@@ -53,7 +64,7 @@
         return builder.build();
     }
 
-    @Override public int m_8105_(ItemStack stack) { return 72000; }
+    @Override public int m_8105_(ItemStack stack) { return this.maxBlockTicks; }
 
     @Override
     public UseAnim m_6164_(ItemStack stack) {
@@ -63,7 +74,7 @@
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         // Use starts on both sides with no condition; m_8105_ then allows it to run for up to
-        // 72000.
+        // maxBlockTicks (72000 unless the item was built with a different limit).
         player.m_6672_(hand);
         return InteractionResultHolder.m_19090_(player.m_21120_(hand));
     }
